Very large play and like counts in the video list are hard to read: the largest unit is 万, so a count past a hundred million shows five or more digits before the suffix. Show those counts in 亿 with one decimal, leaving smaller counts as they are.

The row binding has a single scaling step for each count. From 10000 upwards, the play count and the like count are divided by 10000.0, passed through formatDouble and given a 万 suffix; below that, the raw value is shown. Nothing happens at the next natural unit, so the number in front of 万 keeps growing. A play count of "123456789" becomes 12345.6789 and is shown as "12345.7万次播放". A like count of 250000000 is shown as "25000.0万赞". Abbreviating is meant to give a short number, and at this size it no longer does.

I want a tier above the existing one, at 100000000, that divides by 100000000.0 and uses 亿. It has to be tested before the 10000 check, because every count that large also satisfies the smaller condition. With it, "123456789" gives 1.23456789 and shows "1.2亿次播放", and 250000000 likes show "2.5亿赞". I considered a shared helper for both counts, but each branch already carries its own wording, and the play count shows its original string when it is small. One more branch of the same shape in each chain keeps that intact and still goes through formatDouble for the decimal.

The boundary is inclusive, like the present one: exactly 100000000 reads as 1.0 with the 亿 suffix. Just below it, 99999999 still rounds to 10000.0 with 万, as it does now; I leave that alone so that no count below the new threshold changes its text. Both counts are int, so the largest possible value comes to about 21.5亿 and no further tier is needed. A longer play count string still fails in Integer.parseInt as before.

The class comment describes only the 万 rule, so it needs the new unit too, and the examples beside the two counts should cover it. A test should pin 99999999 and 100000000 for both counts, plus 12345 plays and 25000 likes to show that the 万 range is unaffected, using a fixed locale because the decimal mark probably varies with it.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into list rows. Each row shows the first image, the title, a play count and a
  * like count. Counts of 10000 or more are shown in units of ten thousand with one decimal and the
- * 万 suffix. Rows are recycled through a ViewHolder kept in the view's tag, and tapping a row opens
+ * 万 suffix, and counts of 100000000 or more in units of a hundred million with one decimal and the
+ * 亿 suffix. Rows are recycled through a ViewHolder kept in the view's tag, and tapping a row opens
  * VideoActivity with the item's id under "pId".
  */
 package xyz.jallaria.tuzi.adapter;
@@ -86,9 +87,13 @@
         holder.xsp_title.setText(infoBean.getTitle());
 
         // The play count arrives as a string; Integer.parseInt throws NumberFormatException unless
-        // it is a plain integer. For example, "12345" gives 1.2345, shown as "1.2万次播放".
+        // it is a plain integer. For example, "12345" gives 1.2345, shown as "1.2万次播放", and
+        // "123456789" gives 1.23456789, shown as "1.2亿次播放".
         int lan=Integer.parseInt(infoBean.getLiulan_shu());
-        if (lan>=10000){
+        if (lan>=100000000){
+            double l=lan/100000000.0;
+            holder.xsp_bf.setText(formatDouble(l)+"亿次播放");
+        }else if (lan>=10000){
             double l=lan/10000.0;
             holder.xsp_bf.setText(formatDouble(l)+"万次播放");
         }else{
@@ -96,8 +101,11 @@
         }
 
         int zan=infoBean.getZan_shu();
-        // For example, 9999 shows "9999赞" and 25000 shows "2.5万赞".
-        if (zan>=10000){
+        // For example, 9999 shows "9999赞", 25000 shows "2.5万赞" and 250000000 shows "2.5亿赞".
+        if (zan>=100000000){
+            double z=zan/100000000.0;
+            holder.xsp_zan.setText(formatDouble(z)+"亿赞");
+        }else if (zan>=10000){
             double z=zan/10000.0;
             holder.xsp_zan.setText(formatDouble(z)+"万赞");
         }else{
